When rule results would change the workflow during a workflow look-ahead, the user gets an error, but some of the other returned values may already be in the form, depending on table order. A refused result set should leave the panels untouched, so the form never holds half-applied rules.

executeRules receives a Hashtable of token values from the server and walks its keys, handing each value to setDPData. The look-ahead check for REQ.WORKFLOW_ID sits inside that walk, so it only fires when the enumeration happens to reach that key. Everything enumerated earlier has already gone to setDPData, and nothing in the catch blocks takes it back; they only show a dialog. Since a Hashtable promises no order, the same rule can leave different fields changed depending on which other tokens come back with it.

Take a result holding REQ.STATUS and REQ.WORKFLOW_ID with inWorkflowLookAhead true. Today, if REQ.STATUS is enumerated first, it is written and then the error appears; if REQ.WORKFLOW_ID comes first, the error appears and nothing is written. Once the whole table is checked before the walk starts, both orders give the error and no write. With the flag false, or with only REQ.STATUS in the table, the check does not throw and every value is passed on as it is now.

I prefer asking the table directly for the key over restoring old values after a failure. Undoing writes would mean remembering each component's earlier state, and the decision needs nothing that is unknown before the first write. Skipping just the workflow value and keeping the rest would be worse, because it would hide the conflict and still apply part of the rule's outcome. The message key and its arguments stay the same, including the leading null, so the dialog reads as before.

An AppException raised by setDPData itself still stops the walk partway, with earlier values kept; that is a separate matter, and the method comment should now distinguish the two cases. The comment on the flag also needs to say that no result is written. A test should return several tokens along with REQ.WORKFLOW_ID, and confirm that no panel value changes with the flag set and that all are written with it clear.

@@ -73,8 +73,8 @@
    */
   RuleSQLPacket rspOnCreation;
   /**
-   * When set, a result for REQ.WORKFLOW_ID makes executeRules stop with an error instead of
-   * writing it.
+   * When set, a result for REQ.WORKFLOW_ID makes executeRules stop with an error before any of the
+   * returned values is written.
    */
   boolean inWorkflowLookAhead = false;
   TokenParserSupport tps;
@@ -340,23 +340,26 @@
 
   /**
    * The server runs the SQL and returns a table from token to value, and the values are written in
-   * the table's enumeration order. The first AppException, whether from the workflow check or from
-   * setDPData, stops the loop and is shown, and values already written stay in place.
+   * the table's enumeration order. A failed workflow check is shown and nothing is written. The
+   * first AppException from setDPData stops the loop and is shown, and values already written stay
+   * in place.
    */
   private void executeRules(RuleSQLPacket rsp)
   {
     try
     {
       Hashtable results = SessionManager.sysPlugin.processResults(rsp);
+      // Checked ahead of the loop, because the table has no fixed order and other values could
+      // otherwise be written before the workflow token is reached.
+      if ((this.inWorkflowLookAhead) && (results.containsKey("REQ.WORKFLOW_ID")))
+      {
+        CodeString ruleInfo = ((RuleCodeString)results.get("REQ.WORKFLOW_ID")).getRuleInfo();
+        throw new AppException("KWFL_Messages", "RULES_CHANGED_WORKFLOW_DURING_WORKFLOW_EVENT", new String[] { null, ruleInfo.getCodeAsString(), ruleInfo.getMeaning() });
+      }
       Enumeration e = results.keys();
       while (e.hasMoreElements())
       {
         String temp = e.nextElement().toString();
-        if ((this.inWorkflowLookAhead) && (temp.equals("REQ.WORKFLOW_ID")))
-        {
-          throw new AppException("KWFL_Messages", "RULES_CHANGED_WORKFLOW_DURING_WORKFLOW_EVENT", new String[] { null, ((RuleCodeString)results.get(temp)).getRuleInfo().getCodeAsString(), ((RuleCodeString)results.get(temp)).getRuleInfo().getMeaning() });
-        }
-
         setDPData(temp, (CodeString)results.get(temp));
       }
     }
